On the CDI detail screen, the invalid-profit section always starts collapsed when the system recreates the activity, even if the user had opened it. Newly delivered data can also hide its content while it is open. It should stay as the user left it in both cases.

mInvalidProfitShow records whether the invalid-profit section is expanded, but it is a plain field that starts as false, and onCreate takes nothing from savedInstanceState. A recreated activity therefore forgets the user's choice. Restoring the flag alone would not be enough, because inflateInvalidProfit never reads it: with entries it leaves the container's visibility alone, and without entries it sets both the container and the placeholder to GONE.

I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback, so a first launch still starts collapsed. I prefer the instance state to a field in CDIDetailVM: this is purely view state, and a saved Bundle also survives process death, which a ViewModel field does not. The visible result belongs in inflateInvalidProfit, because only there is it known whether to show rows or the placeholder. Simulating a tap on the title during onCreate would run before the data is bound, so it could not make that choice correctly.

Take a user who expands a section with two entries and then rotates the device, assuming the activity is recreated. At present mInvalidProfitShow returns to false and nothing makes the container visible again. With the saved value true, binding the two entries sets the up arrow and makes the container VISIBLE. If the section is expanded and entries is empty, the present code sets mInvalidProfitEmptyView to GONE. The new code makes it VISIBLE, which also covers a second delivery within the same activity.

While the flag is false, binding does not touch the arrow resource or, when there are entries, the container's visibility, so a collapsed section behaves as it does today. The comments on the flag and on inflateInvalidProfit describe the old rules and have to change too. A test should recreate the activity with the section expanded, once with entries and once without, and check the container and the placeholder. It should also check that a launch without saved state stays collapsed.

@@ -64,8 +64,8 @@
     private var mRuleTitleView: TextView? = null
     private var mRuleContentVIew: TextView? = null
     /**
-     * Whether the invalid-profit section is expanded; it starts collapsed and only the
-     * title-container tap changes it.
+     * Whether the invalid-profit section is expanded; it starts collapsed unless onCreate restores
+     * a saved value, and after that only the title-container tap changes it.
      */
     private var mInvalidProfitShow: Boolean = false
     /**
@@ -81,9 +81,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtils.hookOnlyFullscreenOpaque(this)
         super.onCreate(savedInstanceState);
+        mInvalidProfitShow = savedInstanceState?.getBoolean(KEY_INVALID_PROFIT_SHOW) ?: false
         vm = ViewModelProvider(this).get(CDIDetailVM::class.java)
         subscribeUi(vm)
         vm.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID_PROFIT_SHOW, mInvalidProfitShow)
+    }
+
+    private companion object {
+        const val KEY_INVALID_PROFIT_SHOW = "invalid_profit_show"
     }
 
     override fun getTitleBarView(): View? {
@@ -212,20 +222,26 @@
 
     /**
      * The head title is assigned before the empty check, so a null head title clears the text even
-     * when there are no entries. With no entries, both the list and the empty view are hidden, so
-     * the placeholder only appears through the expand toggle. With entries, the container's
-     * visibility is left untouched, so it stays as the toggle last set it.
+     * when there are no entries. An expanded section gets the up arrow and shows the list, or the
+     * placeholder if there are no entries; this also applies a restored mInvalidProfitShow. When
+     * collapsed, the placeholder is hidden and a non-empty list keeps its current visibility.
      */
     private fun inflateInvalidProfit(data: ProfitsData?) {
         mInvalidProfitTitleView?.text = data?.headTitle?.text
+        if (mInvalidProfitShow) {
+            mInvalidProfitImageView?.setImageResource(R.drawable.icon_arrow_up)
+        }
         if(data?.entries.isNullOrEmpty()) {
             mInvalidProfitContainer?.visibility = View.GONE
-            mInvalidProfitEmptyView?.visibility = View.GONE
+            mInvalidProfitEmptyView?.visibility = if (mInvalidProfitShow) View.VISIBLE else View.GONE
             return
         }
         mHasInvalidProfit = true
         mInvalidProfitImageView?.visibility = View.VISIBLE
         mInvalidProfitEmptyView?.visibility = View.GONE
+        if (mInvalidProfitShow) {
+            mInvalidProfitContainer?.visibility = View.VISIBLE
+        }
 
         // Clearing the rows first stops a second emission from appending duplicate rows.
         if (mInvalidProfitContainer?.childCount != 0) {
